Anything that only needs the ordered address list of the peer behind a card session has to call loadCardSession today. That loads the whole encrypted graph state, the wrap, the peer's version, the block flag and the remote agent's identity key, just to read one list. The repository should offer a direct way to fetch those addresses for a card session id. The result must match what loadCardSession returns for the same id: the same ordering, the same empty-list fallbacks and the same failure when the graph row is missing. loadCardSession itself must behave exactly as it does now.

loadCardSession is the only place in this repository that reaches the peer's addresses. It reads the card session graph by the id's bytes, then the relationship row by its logical id. From that row it works out the peer agent key, defaulting to EMPTY when the row or its stored agent is null. It then looks up the remote agent and finally runs a query on remote_agent_address ordered by ordinal ascending. The addresses are bundled into an EncryptedGraphState along with encGraphState, wrap, blocked, the semantic version and the identity key.

A caller that wants only the addresses gets all of that whether it needs it or not. One of the extra reads is the remote agent lookup, made whenever peerAgent is non-empty, and the result also carries the encrypted graph blob. That is wasteful, and it also pushes callers toward pulling the address list out of a larger object whose other fields they ignore. What is missing is an entry point that answers one narrow question: given a card session id, what are the peer's addresses, in order?

I don't want a second copy of the lookup logic in a new method, because then the two paths could drift apart. The address query is the delicate part. It binds peerAgent as a blob at position 1, calls assertNotSuspendingTransaction on the DAO's database, runs DBUtil.query, collects column 0 of each row, and in a finally block both closes the cursor and calls query.i(). The rule for resolving peerAgent from the relationship row matters just as much, since it decides whether any query runs at all. So I pull both out of loadCardSession into private static helpers that the old method and the new one share.

The first helper, peerAgentOf, takes the possibly-null RelationshipEntity. It returns its peerAgent when the row and the field are both non-null, and EMPTY otherwise. That is the same nested null check loadCardSession does inline today, so the old lines collapse to a single call. wrap still starts as EMPTY and is still replaced only by a non-null cardSessionGraph.wrap. The comment above those lines claims neither value can be null in the returned state. It needs rewording because peerAgent is no longer reassigned in place, but the guarantee it states still holds.

The second helper, queryAddresses, takes the DAO and the peerAgent bytes. It keeps the existing split: an empty key returns EmptyList.INSTANCE without touching the database, and a non-empty key runs the same SQL text with the same binding, cursor handling and cleanup. In loadCardSession the whole if/else shrinks to one assignment. The EMPTY field's comment says an empty peerAgent means no agent or address lookups are made, and that stays true because the empty check moves into the helper unchanged.

The new public method, loadPeerAddresses, reads the graph row through this.dao just as loadCardSession does, not inside runInTransaction. It then reads the relationship row by relationshipLogicalId, resolves the agent with peerAgentOf and returns queryAddresses. It never calls getRemoteAgentByKey, and it never touches encGraphState, wrap, blocked or the version columns. I keep it on direct DAO reads rather than wrapping it in a task and TaskCaller like the other operations, because loadCardSession already sets the precedent for read-only lookups here. Consistency between the two readers matters more than anything a transaction would buy for one more read.

For the missing graph row I want exactly the same failure in both methods: a MissingFieldException whose message is "missing: " followed by "card_session_graph", with the trailing 0. Rather than writing that constructor twice, I add a small private static factory, missingGraph, that builds the exception. Both methods do throw missingGraph(). The message text and the int argument are unchanged, so anything that matches on them sees no difference.

I considered giving loadCardSession a boolean flag to skip everything except addresses. That would turn a method with a clear contract into one whose returned object is half-filled depending on an argument. Callers would have to know which fields are meaningful. A separate method with a narrow return type is easier to reason about and leaves the existing signature and behaviour untouched. The bridge code that calls loadCardSession with a new OpaqueId keeps compiling and keeps getting the same EncryptedGraphState.

I also considered returning the relationship row or the peer agent key so callers could run the query themselves. That would spread DAO and cursor handling outside the repository, which is the opposite of what the class is for. Returning the plain List the state already carries keeps the element type the same, byte arrays from getBlob, so code that reads addresses from either source handles them identically.

Edge cases follow from the shared helpers. If the graph row exists but getRelationshipByLogicalId returns null, peerAgentOf gives EMPTY, and both methods yield the empty list with no address query. The same happens when the relationship exists but its peerAgent is null. When peerAgent is a zero-length array stored in the row, the result is also the empty list, because the check is on length, not identity with EMPTY. When the peer has an agent but no address rows, the cursor simply yields nothing and the result is an empty ArrayList created with capacity zero, just as today.

Take an example. The graph row for id bytes {7} points at a relationship whose peerAgent is {1, 2}, and remote_agent_address holds two rows for agent_key {1, 2}: address A at ordinal 1 and address B at ordinal 0. Today loadCardSession returns a state whose addresses are [B, A], and it also carries the remote agent's identityKey, if such an agent exists. After the change loadCardSession returns the same [B, A] and the same other fields. loadPeerAddresses for {7} returns [B, A] without calling getRemoteAgentByKey.

Now take id bytes {9}, which have no graph row. Today loadCardSession throws MissingFieldException with "missing: card_session_graph". After the change it throws the same exception with the same message, and loadPeerAddresses throws it as well. A graph row whose relationship is gone gives blocked false, a null version and empty addresses from loadCardSession, as now, and the empty list from loadPeerAddresses.

Nothing else in the class needs to move. queryTranscript, loadSessionWithKey, saveSession, deregisterAgent and registerAgent still go through runInTransaction with their task objects. The class header comment gains a sentence about the new reader, so it doesn't imply that loadCardSession is the only direct DAO path. The fields, the constructor and fail are untouched, so the tasks that reach into repository.helper, repository.gate, repository.database and this.owner.dao see the same members.

A test should pin down that loadPeerAddresses and loadCardSession agree on the addresses for several setups. Those setups are: a full relationship with out-of-order ordinals, a relationship with a null peerAgent, a graph with no relationship, and a peer with no address rows. It should check that both throw MissingFieldException with the "missing: card_session_graph" text for an unknown id, and that loadPeerAddresses never triggers a remote agent lookup. A regression case on loadCardSession should confirm that wrap, peerAgent, blocked, the version and identityKey are unchanged by the helper extraction.

@@ -5,7 +5,8 @@
  * it in a TaskCaller and hand it to the database's runInTransaction, returning the task's result
  * cast to the expected type. loadCardSession instead reads through the DAO directly. It joins the
  * card session graph with its relationship row, the peer's remote agent and that agent's ordered
- * addresses.
+ * addresses. loadPeerAddresses reads the same way but resolves only the peer's ordered addresses,
+ * without the encrypted state, wrap, version or identity key.
  */
 package app.storage;
 
@@ -89,16 +90,10 @@
                     }
                 }
             }
-            // wrap and peerAgent both start as EMPTY and are replaced only by non-null stored
-            // values, so the returned state never holds null for either.
+            // wrap starts as EMPTY and peerAgentOf falls back to EMPTY, so each is replaced only by
+            // a non-null stored value and the returned state never holds null for either.
             byte[] wrap = EMPTY;
-            byte[] peerAgent = wrap;
-            if (relationshipByLogicalId != null) {
-                byte[] storedAgent = relationshipByLogicalId.peerAgent;
-                if (storedAgent != null) {
-                    peerAgent = storedAgent;
-                }
-            }
+            byte[] peerAgent = peerAgentOf(relationshipByLogicalId);
             RemoteAgentEntity remoteAgentEntity = null;
             // With an empty peerAgent, the remote agent lookup is skipped and identityKey stays
             // null.
@@ -120,32 +115,28 @@
             if (remoteAgentEntity != null) {
                 identityKey = remoteAgentEntity.identityKey;
             }
-            List addresses;
-            // Addresses are read only for a non-empty peerAgent, in ascending ordinal order.
-            // Otherwise the empty list is returned.
-            if (peerAgent.length == 0) {
-                addresses = EmptyList.INSTANCE;
-            } else {
-                r2.w query = r2.w.g(1, "SELECT address FROM remote_agent_address WHERE agent_key = ? ORDER BY ordinal ASC");
-                query.E(1, peerAgent);
-                RoomDatabase roomDatabase = relationshipDao.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(roomDatabase, query, false);
-                ArrayList addressList;
-                try {
-                    addressList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        addressList.add(cursor.getBlob(0));
-                    }
-                } finally {
-                    cursor.close();
-                    query.i();
-                }
-                addresses = addressList;
-            }
+            // Addresses come back in ascending ordinal order, or as the empty list when peerAgent
+            // is empty.
+            List addresses = queryAddresses(relationshipDao, peerAgent);
             return new EncryptedGraphState(cardSessionGraph.encGraphState, wrap, blocked, semanticVersion, peerAgent, identityKey, addresses);
         }
-        throw new MissingFieldException("missing: ".concat("card_session_graph"), 0);
+        throw missingGraph();
+    }
+
+    /**
+     * Returns the peer's addresses for a card session in ascending ordinal order, without loading
+     * the encrypted graph state or the remote agent. The peer agent is resolved exactly as in
+     * loadCardSession, so a graph with no relationship or no stored agent yields the empty list.
+     * A missing graph row throws the same MissingFieldException as loadCardSession.
+     */
+    public final List loadPeerAddresses(OpaqueId opaqueId) throws MissingFieldException {
+        RelationshipDao relationshipDao = this.dao;
+        CardSessionGraphEntity cardSessionGraph = relationshipDao.getCardSessionGraph(opaqueId.bytes);
+        if (cardSessionGraph == null) {
+            throw missingGraph();
+        }
+        RelationshipEntity relationship = relationshipDao.getRelationshipByLogicalId(cardSessionGraph.relationshipLogicalId);
+        return queryAddresses(relationshipDao, peerAgentOf(relationship));
     }
 
     /**
@@ -176,4 +167,48 @@
     public final void registerAgent(InvitationActionRequest invitationActionRequest) {
         runInTransaction(new WrapVerifyTask(this, invitationActionRequest, 1));
     }
+
+    private static MissingFieldException missingGraph() {
+        return new MissingFieldException("missing: ".concat("card_session_graph"), 0);
+    }
+
+    /**
+     * The relationship's stored peerAgent, or EMPTY when the relationship row or its peerAgent is
+     * null.
+     */
+    private static byte[] peerAgentOf(RelationshipEntity relationship) {
+        if (relationship != null) {
+            byte[] storedAgent = relationship.peerAgent;
+            if (storedAgent != null) {
+                return storedAgent;
+            }
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Addresses are read only for a non-empty peerAgent, in ascending ordinal order. Otherwise the
+     * empty list is returned and no query is made.
+     */
+    private static List queryAddresses(RelationshipDao relationshipDao, byte[] peerAgent) {
+        if (peerAgent.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        r2.w query = r2.w.g(1, "SELECT address FROM remote_agent_address WHERE agent_key = ? ORDER BY ordinal ASC");
+        query.E(1, peerAgent);
+        RoomDatabase roomDatabase = relationshipDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, query, false);
+        ArrayList addressList;
+        try {
+            addressList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                addressList.add(cursor.getBlob(0));
+            }
+        } finally {
+            cursor.close();
+            query.i();
+        }
+        return addressList;
+    }
 }
